Vote sync can permanently lose votes. When `sync()` is called, the lower bound for the next sync moves to the current second before the queued query has even run. If that query then fails, for example because the connection drops, the votes from the skipped window are never read by this server. The bound should only move once a sync has actually read its rows. A failed sync should be retried from the same point by the next one. A reset during setup must also not be undone by a sync that was queued earlier.

Today `sync()` copies `last` into `current` and then immediately sets `last` to `System.currentTimeMillis() / 1000`. Both happen on the caller's thread, before anything reaches the database. The query itself is wrapped in a Runnable handed to `addGlobalTask`, so it runs later. It selects every row with `time >= current`. Any `SQLException`, whether from preparing the statement, executing it or iterating the results, is caught and printed, and nothing else happens.

That ordering is the cause. The bound is committed whether or not the read succeeds. Say the previous sync ran at second 1000, so `last` is 1000, and `sync()` is called at second 2000. The code sets `last` to 2000 and queues a query for `time >= 1000`. If that query throws, the stack trace is printed and `last` stays at 2000. The next sync at second 3000 queries `time >= 2000`. Every vote stamped between 1000 and 1999 is never added through `VoteUtil.addVote` on this server and never counts toward its ranks. The only recovery is a restart, where setup resets the bound to 0.

The fix is to move the bound forward only after the rows have been read through. Under the new lines, that example leaves `last` at 1000 after the failure, and the sync at 3000 queries `time >= 1000` again. A half-read result set is also safe to retry. The existing comment already notes that a vote read twice maps to the same `VoteData` key and counts once, so rereading rows that were handled before the failure does no harm.

I also want the new bound to be the second at which the query starts, not the second at which `sync()` was called. So the Runnable takes `start` from the clock first thing, before preparing the statement, and passes it on once the loop over the results finishes. A vote stored while the query runs then carries a time at or after `start`, and the next sync reads it.

I could instead keep the early assignment and restore the old value inside the catch block. But a second sync may have been queued in between, and restoring would then clobber its bound. Advancing after success, and only ever forward, is simpler to get right. I guard the move with `to > last`, so two queued syncs that finish out of order cannot pull the bound back.

This introduces a hazard the current code does not have. Setup sets `last` to 0 because `VoteUtil.init` has emptied the vote map, and the first sync must read everything again. Today a sync queued before setup has already moved `last` at scheduling time, so setup's reset sticks. Once the bound is set inside the task, a stale task running after setup would overwrite the 0 with its own start second, and the full reread would be skipped.

To prevent that, I add a generation counter. Setup bumps it together with the reset. `sync()` captures it with the bound, and the task only moves the bound if the generation is unchanged. For example, a task queued with generation 1 and bound 500 runs at second 2100, after setup has set `last` to 0 and the generation to 2. It reads its rows but leaves the bound alone, and the next sync still reads from 0.

`last` is now written from the task thread, which is probably the database's worker, and read from whichever thread fires the notify tasks or calls `sync()` directly. So every access goes through a private lock object: the capture in `sync()`, the reset in setup and the new private `advance(to, gen)` helper. A lock is simpler than a volatile field here, because the bound and the generation have to be read and compared together.

I place the `advance` call right after the while loop and before `VoteUtil.updateRanks()`. At that point every row has gone to `VoteUtil.addVote`. Holding the bound back because ranking failed would only reread votes that are already in the map. Nothing changes for callers: `sync()`, `setup()`, `purge()` and `addVote()` keep their signatures. The main class still calls `DBMan.setup()`, `DBMan.sync()` and `DBMan.purge(...)` as before, and the query text is unchanged. The behaviour a caller can notice is this: after a failed sync, the following one reads a wider window. If `sync()` is called several times before the queue drains, those tasks share the same older bound and reread some rows, which is harmless because of the key deduplication.

Some comments become false and need rewriting. The comment in `sync()` describes capturing the bound before advancing it. The javadoc on `last` should say when the bound moves. The setup comment should mention the generation. The comment inside the loop about rereading the bound's second stays true as it is.

A test should pin down three things. First, a query that throws leaves `last` unchanged, so the next sync reads from the old bound. Second, a successful sync leaves `last` at the second the query started. Third, a sync queued before `setup()` and run after it leaves `last` at 0. A further case worth checking is two syncs finishing in reverse order, where the bound must end at the later start second.

@@ -13,12 +13,24 @@
 public class DBMan {
     /**
      * Lower bound for the next sync, in seconds; 0 means the first sync reads every stored vote.
+     * It only moves once a query from it has been read through, so a failed sync leaves it in
+     * place and the next sync reads the same votes again. Guarded by lock.
      */
     private static long last = 0;
+    /**
+     * Bumped by setup, so a sync queued before it cannot move the bound that setup has reset.
+     * Guarded by lock.
+     */
+    private static int generation = 0;
+    private static final Object lock = new Object();
 
     public static void setup() {
-        // VoteUtil.init has emptied the vote map, so the first sync reads every vote again.
-        last = 0;
+        // VoteUtil.init has emptied the vote map, so the first sync reads every vote again. The
+        // generation moves on too, so a sync queued before this cannot advance the reset bound.
+        synchronized (lock) {
+            last = 0;
+            generation++;
+        }
         try (Statement stmt = VL.getDB().getConnection().createStatement()) {
             VL.getDB().createTable(new DBTable("votes", new DBColumn<>("player", "varchar(16)"), new DBColumn<>("time", "bigint(16)"), new DBColumn<>("service", "varchar(40)")));
             // Registered so a sync runs each time the database fires its notify tasks.
@@ -70,13 +82,20 @@
     }
 
     public static void sync() {
-        // The old bound is captured before it is advanced, so the queued query reads votes from
-        // the previous sync's second on, not this one's.
-        final long current = last;
-        last = System.currentTimeMillis() / 1000;
+        // The bound is only read here. It moves on once the queued query has been read through,
+        // so a sync that fails leaves it in place and the next one reads the same votes again.
+        final long current;
+        final int gen;
+        synchronized (lock) {
+            current = last;
+            gen = generation;
+        }
         VL.getDB().addGlobalTask(new Runnable() {
             @Override
             public void run() {
+                // Taken before the query runs, so a vote stored while it runs lies at or after the
+                // next bound and is read by the next sync.
+                final long start = System.currentTimeMillis() / 1000;
                 try (PreparedStatement stmt = VL.getDB().getConnection().prepareStatement("SELECT `player`,`time`,`service` from `votes` where `time` >= ?")) {
                     stmt.setLong(1, current);
                     ResultSet results = stmt.executeQuery();
@@ -89,6 +108,9 @@
                         String site = results.getString("service");
                         VoteUtil.addVote(name, new VoteData(time, site));
                     }
+                    // Every row from the bound on has been read, so the next sync may start at
+                    // this query's second.
+                    advance(start, gen);
                     // Votes read here count towards the ranks too, not only those that arrive.
                     VoteUtil.updateRanks();
                 } catch (SQLException e) {
@@ -97,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Moves the bound to to, unless setup has reset it since the sync was queued or a later
+     * sync has already moved it further.
+     */
+    private static void advance(long to, int gen) {
+        synchronized (lock) {
+            if (gen == generation && to > last) {
+                last = to;
+            }
+        }
+    }
 }
